Some parts of the app are spread over several ARouter groups. The login flow alone uses five, and the personal section has its own split-off groups such as mineachievement. A caller that holds a route path, for example a navigation check, cannot ask which part it belongs to: the group names are private, and the reporter station's live page sits in the mine group. Callers should be able to ask whether a path belongs to the personal section, the login flow or the start-up screens. Existing paths and constants must stay exactly as they are.

The object gives callers complete path strings and nothing else. A caller that wants to navigate to a known screen is well served by that. A caller that receives a path and has to decide something about it is not, because the knowledge of which groups form one part of the app exists only in a comment and in private constants.

The login flow shows the gap most clearly. The comment above LOGIN_ACTIVITY says that login, logincode, loginaccount, forgotpass and setpass each hold one route. LOGIN and SET_PASS are both private, so code outside the object cannot compare against them. A check that sends signed-out users to LOGIN_ACTIVITY has to let all five screens through, and today its author must copy five public constants into a list and keep that list current.

The tempting shortcut is a prefix test, and it gives wrong answers. Take "/setpass/SetPasswordActivity", the value of SET_PASS_TAG. Testing it with startsWith("/login") yields false, although the screen belongs to the login flow. "/login/LoginActivity" yields true, so the shortcut looks correct until somebody tries to set a new password while signed out.

The personal section fails in the opposite direction. LIVE_DETAIL_ACTIVITY is "/mine/ReporterLiveDetailActivity", yet its comment files it under the reporter station. A startsWith("/mine") test returns true for it, and so does a comparison with the mine group alone. Meanwhile MINE_ACHIEVEMENT_TAG, "/mineachievement/MineAchievementActivity", is a personal screen that the comparison with the mine group alone would miss.

I want three questions answered inside RouterConstants: isMineRoute, isLoginRoute and isStartRoute. Each takes a path and returns a Boolean. They belong here because this object already owns both the literals and the private group names, so a person who introduces a new group finds the matching function in the same place.

All three need the group of a path, so a private groupOf extracts it. It keeps the leading slash, because the private constants are written that way: "/login/LoginActivity" gives "/login", which equals LOGIN directly. Comparing a whole segment rather than a prefix means that "/mineachievement" matches only because MINE_ACHIEVEMENT is named in isMineRoute, not because it happens to begin with "/mine".

With the new functions, isLoginRoute("/setpass/SetPasswordActivity") extracts "/setpass", finds SET_PASS and returns true. isLoginRoute("/login/LoginActivity") is true through LOGIN. isMineRoute("/mineachievement/MineAchievementActivity") is true, while isMineRoute("/mine/ReporterLiveDetailActivity") is false, because LIVE_DETAIL_ACTIVITY is ruled out before the group is looked at.

That exception could be avoided by moving the live page to another group, but I reject this. The path is a lookup key that must match what the destination is registered under, and changing it here would probably break navigation until the screen changes as well. One explicit comparison in isMineRoute, with a remark beside the constant, records the mismatch without touching any route.

I also considered making the group constants public and leaving the combination to callers. That would remove the access problem, but every caller would still have to know that five groups make up the login flow. Public sets of paths are another option, but they would need a new entry for each screen, whereas a second screen in an existing group is covered by the group comparison automatically.

I write each function as a when over the group constants instead of storing sets in properties. The constants are declared throughout the object, and a property initializer placed beside its own section could refer to names that are declared further down. Inside a function body the declaration order does not matter, and the object gains no stored state.

Malformed input should give a plain false. groupOf returns null for a string without a leading slash, for "/login" because there is no second slash, and for "//x" because the first segment is empty. Null falls through to the else branch in all three functions. "/login/" still counts as the login group, which I accept, since the question is about the group and not about whether a screen exists behind the path.

The argument is meant to be a bare route path. A full URI does not start with a slash and therefore returns false. A query string after the leaf would not disturb the group, but it would defeat the exact comparison with LIVE_DETAIL_ACTIVITY, so the comment on groupOf states the expectation. Matching is case-sensitive, in line with how the paths themselves have to be written. Whether any caller holds paths with a query attached still has to be checked.

The file header needs attention too. It says that renaming a group means editing every literal that starts with it. Once the functions read the private constants, the constant has to be renamed along with the literals, otherwise the answers silently become false. The header should say so, and it should also say that a screen with a new group of its own needs that group in the matching function.

A test should pin every login constant to true under isLoginRoute and to false under the other two functions, and START_WELCOME_TAG to true under isStartRoute. It should hold LIVE_DETAIL_ACTIVITY at false and MINE_STATION_TAG, "/mine/MineStationActivity", at true under isMineRoute, since those two share a group and differ only through the exception. The empty string, "/login" and "login/LoginActivity" should return false everywhere. The existing constants keep their names and values, so current navigation calls are unaffected.

@@ -2,8 +2,13 @@
  * Holds ARouter paths for activities across the app as compile-time constants, so every navigation
  * call uses the same spelling. Each public path begins with a group segment followed by a leaf.
  * The private constants name those groups but are not joined into the paths, so renaming a group
- * means editing every literal that starts with it. By default ARouter treats the first segment as
- * the group and loads the routes of a group together.
+ * means editing the constant and every literal that starts with it. By default ARouter treats the
+ * first segment as the group and loads the routes of a group together.
+ *
+ * Some parts of the app are spread over several groups. isMineRoute, isLoginRoute and isStartRoute
+ * tell whether a path belongs to such a part. They compare the whole group segment with the private
+ * constants, so a screen that gets a group of its own also needs that group in the matching
+ * function.
  */
 package com.zenvatia.commonsdk.core
 
@@ -53,6 +58,9 @@
 
     /**
      * 记者站
+     *
+     * The path is in the mine group although the screen belongs to the reporter station, so
+     * isMineRoute leaves it out by name.
      */
     const val LIVE_DETAIL_ACTIVITY = "/mine/ReporterLiveDetailActivity"
 
@@ -148,6 +156,30 @@
     const val MINE_STATION_TAG = "/mine/MineStationActivity"
 
     /**
+     * 是否属于“我的”模块
+     *
+     * Covers the mine group and the groups split off from it for single screens.
+     * LIVE_DETAIL_ACTIVITY shares the mine group but belongs to the reporter station, so the answer
+     * for it is false.
+     */
+    fun isMineRoute(path: String): Boolean {
+        if (path == LIVE_DETAIL_ACTIVITY) {
+            return false
+        }
+        return when (groupOf(path)) {
+            MINE,
+            MINE_REPORT,
+            MINE_ACTIVATION,
+            MINE_HELP,
+            MINE_INTEGRAL,
+            MINE_INTEGRAL_MALL,
+            MINE_ACHIEVEMENT,
+            MINE_SUBSCRIPT -> true
+            else -> false
+        }
+    }
+
+    /**
      * WebView
      */
     private const val WEB = "/web"
@@ -234,7 +266,8 @@
     private const val LOGIN = "/login"
     /**
      * The login flow is split across groups: login, logincode, loginaccount, forgotpass and
-     * setpass each hold one route.
+     * setpass each hold one route. Use isLoginRoute to test for any of them, because a comparison
+     * with the login group alone misses the other four.
      */
     const val LOGIN_ACTIVITY = "/login/LoginActivity"
 
@@ -263,6 +296,24 @@
     const val SET_PASS_TAG = "/setpass/SetPasswordActivity"
 
     /**
+     * 是否属于登录流程
+     *
+     * Covers signing in as well as recovering and setting a password. A navigation check that sends
+     * signed-out users to LOGIN_ACTIVITY has to let all of these screens through, otherwise it
+     * would also catch its own destination.
+     */
+    fun isLoginRoute(path: String): Boolean {
+        return when (groupOf(path)) {
+            LOGIN,
+            LOGIN_CODE,
+            LOGIN_ACCOUNT,
+            FORGOT_PASS,
+            SET_PASS -> true
+            else -> false
+        }
+    }
+
+    /**
      * 欢迎页
      */
     private const val START_WELCOMES = "/startwelcome"
@@ -272,4 +323,32 @@
      */
     const val START_WELCOME_TAG = "/startwelcome/WelcomeActivity"
 
+    /**
+     * 是否属于启动流程
+     *
+     * Covers the start, startadvertise and startwelcome groups, which hold the screens shown before
+     * the app proper opens.
+     */
+    fun isStartRoute(path: String): Boolean {
+        return when (groupOf(path)) {
+            START,
+            START_ADVERTISE,
+            START_WELCOMES -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Returns the first segment of a path with its leading slash, which is the form of the private
+     * group constants. The result is null when the leading slash, the first segment or the slash
+     * after it is missing. The argument is a bare route path without scheme, host or query.
+     */
+    private fun groupOf(path: String): String? {
+        if (!path.startsWith("/")) {
+            return null
+        }
+        val end = path.indexOf('/', 1)
+        return if (end > 1) path.substring(0, end) else null
+    }
+
 }
